Log compression in the daily housekeeping can lose logs. An error while the zip is being finished is ignored, and the original log is still deleted, so on a full disk we can end up with a broken archive and no log. An archive that fails or is cut off midway also sits under its final .zip name and looks complete.

A log should be removed only once its archive is known to be complete and to hold the same content. A .zip name should always mean a finished archive, and unfinished leftovers should be cleaned up. Archive names, contents and age limits stay the same.

The weak point is the end of the compression step, not the copying. The copy loop itself is careful: an IOException there is logged and rethrown, the outer catch takes over, and the delete is skipped. The finally block after the loop is different. It calls closeEntry inside a catch for Exception with an empty body, so whatever goes wrong at that moment disappears, and control falls through to the delete of the log.

That moment matters because of how deflate works. The compressor holds data back and hands over the remainder when the entry is closed. For a short log that probably means nearly the whole compressed body is written by closeEntry and not by the loop. The central directory of the zip comes later still, when the stream is closed, and that happens through IOUtils.closeQuietly in the outer finally, after the log has already been deleted. So the two writes most likely to hit a full disk on a small file are the two whose failures nobody sees.

Take app.log.3 with 600 bytes, on a volume that runs out of space right after the entry header is written. Under the present lines the first read returns 600, the second returns -1, and the loop ends cleanly. Then closeEntry throws, the empty catch swallows it, the log is deleted, and the quiet close swallows the next failure too. What remains is app.log.3.zip with no usable content and no app.log.3. With the new code the same exception leaves the writing method, the delete is never reached, and app.log.3 is still there for the next pass to try again.

The second problem is the name. The output stream opens the final .zip path at once, so a half-written file carries the same name as a good one from its first byte. If the process is killed during the copy, or the copy throws, that file stays. The log is still present in that case and a later pass overwrites the archive, but until then anyone collecting .zip files picks up something they cannot open. Opening the final path also truncates an older archive of the same name before there is anything to replace it with.

The smallest repair would be to let closeEntry throw and to close the stream before the delete. That covers the lost log but leaves broken files under the final name. I therefore want three separate steps: write to a neighbouring file with a .zip.part ending, check it, then rename it. Staying in the same directory keeps the rename within one file system, which a system temporary directory would not guarantee.

For the writing step I finish the zip explicitly, sync the file descriptor and close the stream inside the try, so that every one of those failures counts. The sync is there because reading the file back can be served from memory, and a power cut after the log is deleted would otherwise still be able to cost us the data. The finally block then releases the raw file stream first and the zip stream second. If finishing fails, some runtimes leave the underlying file open, and on Windows an open file cannot be deleted.

For the check, merely opening the archive is not enough. ZipFile needs a readable central directory, which catches a truncated file, but as far as I know it does not compare the content with the stored checksum while reading. So I take a CRC32 of the bytes as they are read from the log, take another over the bytes that come out of the archive entry, and compare the two. The cost is one extra decompression per log in a background job that runs about once a day, which seems a fair price. The alternative of comparing lengths only would miss damaged content.

An ordinary case shows that the result does not change. A log of 2500 bytes is read in pieces of 1000, 1000 and 500 both before and after, and goes into a single entry named app.log.3.txt at the best compression level, inside app.log.3.zip. The new path then reads 2500 bytes back, finds equal checksums, renames the file and deletes the log. An empty log also works: both checksums are 0, the entry exists, and the archive is accepted.

The rename needs some care. On some platforms File.renameTo refuses to replace an existing file, while today an existing archive is simply overwritten. I keep that outcome by trying the rename first and, if it fails and an archive of that name is a regular file, deleting it and trying once more. If the second attempt fails as well, an exception keeps the log. A failure in writing or checking never touches the older archive, which is better than truncating it at the start.

The new ending has a consequence for choosing files. The filter accepts any plain file whose path contains .log. and does not end in .zip, once it is more than two days old. A leftover app.log.3.zip.part fits that description, so without another condition it would itself be compressed into app.log.3.zip.part.zip. The filter therefore has to exclude both endings, and its comment has to say so.

An error that is caught removes its own partial file in the finally block; after a successful rename there is nothing left to remove and the delete just returns false. A killed process never gets that far, so I also clear leftovers in the four log directories before any compression begins. Doing it for all four first gives back the space before the pass needs it. The upload directory is never compressed and needs no such sweep. Only plain files with .log. in the path and the .zip.part ending are touched; a real log with such a name would be lost, but I consider that combination implausible.

The per-file isolation stays: one bad log is logged and the loop moves on. Both existing messages keep their text. One small difference is that failing to open the output file now produces the first message as well as the second, because opening happens inside the same try. I accept that, since it is the same kind of failure. The result of deleting the log is still not examined; if that delete fails, the log is archived again on a later pass and replaces an equal archive.

Nothing changes for the rest of the program. The main application constructs the task with its connector and runs it in a thread named DiskObserver, and the constructor and run keep their form. Archives that are already damaged are not repaired, because their logs are gone. Disk use during compression is about what it is today, since log and archive already exist side by side until the delete.

A test should pin down the failure cases first. With an output that cannot be created, the log must survive and neither a .zip nor a .zip.part may remain. A truncated archive, and an archive whose content differs from the checksum, must both be rejected. A stale .zip.part must disappear and never be compressed. Besides those, I would check a normal log, an empty one, and one whose archive name is already taken, comparing the entry name and the bytes each time. The methods are private, so such a test probably has to go through a temporary application home or reflection.

@@ -3,7 +3,8 @@
  * permissions under the application home once, then runs a cleanup pass at once and again after
  * each sleep sized by TimeUtil.untilMidnight. Each pass queues the free disk space for the server,
  * deletes files older than ninety days from fixed log and upload directories, and zips log files
- * older than two days. Interrupting the thread ends the loop and leaves the interrupt flag set.
+ * older than two days, removing each original only after its archive has been read back and
+ * checked. Interrupting the thread ends the loop and leaves the interrupt flag set.
  */
 package ru.torteza.application.maintenance;
 
@@ -17,8 +18,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -38,7 +42,7 @@
  * 
  * +Просыпаться с наступлением нового дня и писать в лог, выводить версию программы
  * 
- * +Архивировать логи и удалять старые логи
+ * +Архивировать логи и удалять старые логи (исходный лог удаляется только после проверки архива)
  * 
  * +Очищать директорию выгрузки данных MPPK
  * 
@@ -51,6 +55,15 @@
      * DAY_MILLIS = 7,776,000,000 does not overflow int.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Ending of a finished and checked archive. */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Ending of an archive that is still being written or checked; it never counts as a log or as
+     * a finished archive.
+     */
+    private static final String PARTIAL_SUFFIX = ".zip.part";
 
     private QueuedServerConnector clientInterface;
 
@@ -128,6 +141,7 @@
     /**
      * Deletion runs before compression, so archives made in this pass are fresh and are not
      * removed in the same pass; each directory is handled on its own, without recursion.
+     * Unfinished archives left by an earlier pass are also removed before compression starts.
      */
     private void runCleanup() {
         this.log.info("Process dirs");
@@ -152,6 +166,12 @@
         // never compressed.
         deleteOldFiles(AppConfiguration.getInstance().getMppkPath() + File.separator + "PathToUploadData" + File.separator);
 
+        // Удалять недописанные архивы, оставшиеся от прерванного прохода
+        deletePartialArchives(PathUtils.getAppHome() + "/log/card/");
+        deletePartialArchives(PathUtils.getAppHome() + "/log/add/leoframes/");
+        deletePartialArchives(PathUtils.getAppHome() + "/log/add/");
+        deletePartialArchives(PathUtils.getAppHome() + "/log/");
+
         // Архивировать логи
         this.log.info("Compress");
         compressLogs(PathUtils.getAppHome() + "/log/card/");
@@ -163,6 +183,26 @@
     }
 
     /**
+     * Удалить недописанные архивы логов в каталоге
+     * 
+     * @param path
+     *            путь к каталогу
+     */
+    private static void deletePartialArchives(final String path) {
+        final File[] fs = new File(path).listFiles();
+        if (fs != null) {
+            for (File f : fs) {
+                // The log itself is still in place whenever its archive is unfinished, so nothing
+                // is lost here.
+                if (f.isFile() && f.getAbsolutePath().contains(".log.")
+                        && f.getAbsolutePath().endsWith(PARTIAL_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Удалить файлы в каталоге, которые старше 3-оч месяцев
      * 
      * @param path
@@ -187,21 +227,101 @@
     }
 
     /**
+     * Writes source into target as a zip with the single entry entryName and returns the CRC-32 of
+     * the bytes read from source. Any failure, including one while the zip is being finished, is
+     * thrown.
+     */
+    private long writeArchive(final File source, final File target, final String entryName)
+            throws IOException {
+        final CRC32 crc = new CRC32();
+        final byte[] buf = new byte[1000];
+        InputStream in = null;
+        FileOutputStream out = null;
+        ZipOutputStream zos = null;
+        try {
+            in = new CheckedInputStream(new BufferedInputStream(new FileInputStream(source)), crc);
+            out = new FileOutputStream(target);
+            zos = new ZipOutputStream(out);
+            zos.setLevel(Deflater.BEST_COMPRESSION);
+            zos.putNextEntry(new ZipEntry(entryName));
+            int read;
+            while ((read = in.read(buf)) >= 0) {
+                zos.write(buf, 0, read);
+            }
+            zos.closeEntry();
+            zos.finish();
+            // The log is deleted later, so the archive has to be on the disk and not only in memory.
+            out.getFD().sync();
+            zos.close();
+            return crc.getValue();
+        } catch (IOException ex) {
+            this.log.info("Ошибка при создании архива", ex);
+            throw ex;
+        } finally {
+            IOUtils.closeQuietly(in);
+            // The file goes first: a zip stream that fails to finish may leave it open, and then
+            // the unfinished archive could not be deleted everywhere.
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(zos);
+        }
+    }
+
+    /**
+     * Reads the entry back from the archive and throws when the archive cannot be opened, the
+     * entry is missing or its content does not have the expected CRC-32.
+     */
+    private static void verifyArchive(final File archive, final String entryName, final long checksum)
+            throws IOException {
+        final ZipFile zip = new ZipFile(archive);
+        try {
+            final ZipEntry entry = zip.getEntry(entryName);
+            if (null == entry) {
+                throw new IOException("No entry " + entryName + " in " + archive);
+            }
+            final CRC32 crc = new CRC32();
+            final byte[] buf = new byte[1000];
+            final InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc);
+            try {
+                while (in.read(buf) >= 0) {
+                    // Reading alone updates the checksum.
+                }
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+            if (crc.getValue() != checksum) {
+                throw new IOException("Checksum mismatch in " + archive);
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Gives a checked archive its final name, replacing an older archive of that name.
+     */
+    private static void moveArchive(final File partial, final File archive) throws IOException {
+        // Some platforms do not rename over an existing file, so it is removed for a second try.
+        if (!partial.renameTo(archive)
+                && !(archive.isFile() && archive.delete() && partial.renameTo(archive))) {
+            throw new IOException("Can not rename " + partial + " to " + archive);
+        }
+    }
+
+    /**
      * Zips each qualifying file into a sibling archive named after it plus .zip and removes the
-     * original once copying succeeds; a failure on one file is logged and the remaining files are
-     * still processed.
+     * original once the archive is complete, checked and has its final name; a failure on one file
+     * is logged, that file is kept and the remaining files are still processed.
      */
     private void compressLogs(final String dir) {
-        byte[] buf = new byte[1000];
-
         File[] files = new File(dir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Selects rotated logs such as app.log.3: plain files whose path contains .log.,
-                // that are not already .zip archives, and that were last changed more than two
-                // days ago.
+                // that are neither finished nor unfinished archives, and that were last changed
+                // more than two days ago.
                 if ((pathname.isFile()) && (pathname.getAbsolutePath().contains(".log."))
-                        && (!pathname.getAbsolutePath().endsWith(".zip"))
+                        && (!pathname.getAbsolutePath().endsWith(ARCHIVE_SUFFIX))
+                        && (!pathname.getAbsolutePath().endsWith(PARTIAL_SUFFIX))
                         && (2 * DAY_MILLIS < (System.currentTimeMillis() - pathname.lastModified()))) {
                     return true;
                 }
@@ -211,43 +331,23 @@
 
         if ((files != null) && (files.length > 0)) {
             for (File f : files) {
-                ZipOutputStream zos = null;
+                final File partial = new File(f.getAbsolutePath() + PARTIAL_SUFFIX);
+                // The archive holds a single entry, the file name with .txt appended; for
+                // example app.log.3 becomes app.log.3.txt.
+                final String entryName = f.getName() + ".txt";
                 try {
-                    // FileOutputStream overwrites any existing archive with the same name.
-                    zos = new ZipOutputStream(new FileOutputStream(f.getAbsolutePath() + ".zip"));
-                    zos.setLevel(Deflater.BEST_COMPRESSION);
-                    // The archive holds a single entry, the file name with .txt appended; for
-                    // example app.log.3 becomes app.log.3.txt.
-                    ZipEntry ze = new ZipEntry(f.getName() + ".txt");
-                    InputStream in = null;
-                    try {
-                        zos.putNextEntry(ze);
-                        in = new BufferedInputStream(new FileInputStream(f));
-                        int read;
-                        while ((read = in.read(buf)) >= 0) {
-                            zos.write(buf, 0, read);
-                        }
-                    } catch (IOException ex) {
-                        this.log.info("Ошибка при создании архива", ex);
-                        // Rethrowing sends control to the outer catch, which skips the delete, so
-                        // the original log is kept.
-                        throw ex;
-                    } finally {
-                        IOUtils.closeQuietly(in);
-                        try {
-                            zos.closeEntry();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // Reached only after the whole file has been copied into the entry.
+                    final long checksum = writeArchive(f, partial, entryName);
+                    verifyArchive(partial, entryName, checksum);
+                    moveArchive(partial, new File(f.getAbsolutePath() + ARCHIVE_SUFFIX));
+                    // Reached only when the checked archive has its final name; any failure above
+                    // skips the delete, so the original log is kept.
                     f.delete();
                 } catch (Exception ex) {
                     this.log.info("Ошибка при создании архива2", ex);
                 } finally {
-                    // Closing the zip stream finishes the archive and runs on both success and
-                    // failure.
-                    IOUtils.closeQuietly(zos);
+                    // Removes what a failure left behind; after a successful move there is no such
+                    // file any more.
+                    partial.delete();
                 }
             }
         }
